The onboarding tests claim that granting the storage permission leads to the home screen, but the only path they exercise is the roundabout one. That path is a refusal, then the re-ask dialog, then a grant. A user who simply allows access at the first prompt takes a route no test covers. If that route broke, or if it wrongly showed the re-ask dialog, nothing would catch it. Please add coverage for a straight grant at the first prompt. It should check that the home screen opens and that no re-ask dialog appears.

The permission part of this test class has two cases today. The grant test clicks the allow button and checks that READ_MEDIA_IMAGES leads the request. It then sets the rationale flag and delivers a denial through onRequestPermissionsResult with request code 1002. After that it grants the three media permissions on the shadow application and clicks the dialog's positive button. Only then does it look for MainActivity among the started intents. The settings test delivers the same denial without the rationale flag and expects the app-details settings intent.

So the only way any test reaches MainActivity is through the dialog. The header comment says "Granting leads to MainActivity". That is true of the grant after the dialog, but it is the plain case most users hit that goes unverified. In that case the first prompt comes back granted and PermissionActivity should move on at once. The result handler has at least two branches, the dialog branch and the forward branch. Only the dialog branch's own forward step is exercised.

The new case builds PermissionActivity and clicks allow, as the others do. It records the grant on the shadow application, then delivers a result carrying all three media permissions, each with PERMISSION_GRANTED. After a short idle it asserts two things. ShadowAlertDialog.getLatestAlertDialog() must be null, because a grant should never bring up the re-ask dialog. The next intent that names a component must be MainActivity.

Why grant on the shadow application as well as pass GRANTED in the result array? The existing grant test shows the reason. Its comment says the check after the dialog click "finds them granted". So PermissionActivity probably rechecks the real permission state rather than trusting the grant results alone. If I passed GRANTED results while the shadow still reported the permissions as denied, the activity could decide storage is still missing. That would be a test artifact, not a bug. Granting in both places models what the system really does.

Why pass all three permissions in the result and not only READ_MEDIA_IMAGES, as the denial calls do? For a denial, one denied entry is enough to trigger the refusal path. For a grant, a handler that loops over every result and needs all of them granted would see a partial picture. The grant test already treats IMAGES, VIDEO and AUDIO as the set that counts. Returning that same set matches a real prompt answered in full.

The assertNull on the latest dialog relies on Robolectric resetting its shadow state between tests. Under a standard runner ShadowAlertDialog's latest dialog is cleared between tests. StandInRunner probably keeps that behaviour, but it still has to be checked. If it did not, the existing tests would already leak dialogs into each other. This assertion adds a check without loosening any that exist.

Three pieces now repeat, and a fourth use would make them noisy: the bare request code 1002, the three-permission grant call, and the loop that skips component-less intents. I give the request code a named constant with a short comment saying what it is. The three media permission names become a constant array that both the grant helper and the new result share. The skip loop moves into a helper that returns the first intent naming a screen, and its comment about the system prompt moves with it. The grant test and the settings test then use the constant in their denial calls. The grant test uses both helpers. Its assertion on MainActivity's class name stays exactly as strict as before.

The helper keeps the old loop's edge behaviour. If the queue runs dry before a component-bearing intent appears, getNextStartedActivity returns null. Dereferencing it fails the test with a NullPointerException, as the inline loop did. I do not add a friendlier failure there, because that would change what the existing test reports.

I also considered putting the new case into the existing grant test, by delivering a grant before the denial. That would muddle the order of events the test depends on. The rationale flag and the dialog must follow a refusal. Mixing in an earlier grant would leave the activity in an unclear state before the dialog step. A separate test with its own fresh activity keeps each path readable and lets a failure point at one branch.

Here is an example. Take the new test with the result codes {GRANTED, GRANTED, GRANTED} for {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO}. The started-intent queue should hold the component-less prompt intent from the allow click, then an intent for MainActivity. The helper skips the first and returns the second, so the class name equals MainActivity's. Now suppose the handler treated the grant as a refusal. Then getLatestAlertDialog would return a showing dialog and the assertNull fails. If instead the handler did nothing on a grant, the queue would empty after the prompt intent and the helper would hit null. Today neither failure can be seen, because no test delivers a granted result at all.

For the existing tests nothing observable changes. The grant test still delivers its denial with code 1002, now spelled through the constant. It still grants the same three permissions, clicks the same button and idles for 50 ms. It still compares the same class name. The settings test still drains the prompt intent by hand, because it wants the very next intent after the dialog click, which is a settings action with no component. It does not use the component-skipping helper, which would wrongly walk past that intent. Only its request code becomes the constant.

The header comment needs a touch. It should say that granting leads to MainActivity both at the first prompt and after the re-ask dialog, because both are now pinned. The static import of assertNull is the one new import. The other names the new code uses are already imported.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the first-run path. They cover fetching and storing the remote config at
  * startup, choosing a language, which saves it and opens PermissionActivity, and the storage
- * permission's outcomes. Granting leads to MainActivity, an ordinary refusal asks again in a
+ * permission's outcomes. Granting leads to MainActivity, whether at the first prompt or after
+ * the re-ask dialog, and without showing that dialog for a grant. An ordinary refusal asks again in a
  * dialog, and a refusal with no rationale to show leads to the app's settings page. The permission
  * tests call onRequestPermissionsResult directly instead of going through a system prompt.
  */
 package com.zalralin.cast.remote.screenmirror.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -35,6 +37,14 @@
 
 @RunWith(StandInRunner.class)
 public class OnboardingTest {
+
+    // The request code PermissionActivity uses for the storage prompt. Every result handed to
+    // onRequestPermissionsResult below carries it.
+    private static final int STORAGE_REQUEST = 1002;
+
+    // The media permissions the storage step needs, in the order the allow button asks for them.
+    private static final String[] MEDIA_PERMISSIONS = {Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO};
 
     @Test
     public void firstStartFetchesAndStoresTheRemoteConfig() throws Exception {
@@ -73,22 +83,17 @@
         // The last test leaves it unset, and the same denial then leads to the settings page
         // instead.
         Shadows.shadowOf(permission.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
-        permission.onRequestPermissionsResult(1002, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        permission.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(asked.isShowing());
 
         // The three media permissions are granted before the dialog's positive button is clicked.
         // The check that runs after the click then finds them granted and moves on to the home
         // screen.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+        grantMediaPermissions();
         asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.idle(50);
-        // Intents with no component are skipped until one that names a screen appears. The test
-        // relies on such an intent following the prompt.
-        Intent next = Shadows.shadowOf(permission).getNextStartedActivity();
-        while (next.getComponent() == null) next = Shadows.shadowOf(permission).getNextStartedActivity(); // the system's permission prompt
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(permission).getComponent().getClassName());
     }
 
     @Test
@@ -98,7 +103,7 @@
         // The prompt is taken off the queue here, so the intent read after the dialog click is the
         // settings one.
         Shadows.shadowOf(permission).getNextStartedActivity(); // the system's permission prompt
-        permission.onRequestPermissionsResult(1002, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        permission.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
 
         // With no rationale flag set, the positive button is expected to open the app-details
         // settings page. The short idle lets the click's work finish first.
@@ -110,4 +115,33 @@
         // that the app-details settings action takes.
         assertEquals("package:" + permission.getPackageName(), next.getDataString());
     }
+
+    @Test
+    public void grantingStorageAtTheFirstPromptOpensTheHomeScreen() throws Exception {
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        permission.findViewById(ViewIds.allowButton).performClick();
+
+        // The grant is recorded on the shadow application as well as in the result, so any check
+        // the activity runs on receiving the result finds the permissions held.
+        grantMediaPermissions();
+        permission.onRequestPermissionsResult(STORAGE_REQUEST, MEDIA_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Wait.idle(50);
+
+        // A grant must go straight on, without the re-ask dialog that a refusal brings up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), nextScreen(permission).getComponent().getClassName());
+    }
+
+    private static void grantMediaPermissions() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA_PERMISSIONS);
+    }
+
+    // Intents with no component are skipped until one that names a screen appears. The callers
+    // rely on such an intent following the system's permission prompt.
+    private static Intent nextScreen(PermissionActivity permission) {
+        Intent next = Shadows.shadowOf(permission).getNextStartedActivity();
+        while (next.getComponent() == null) next = Shadows.shadowOf(permission).getNextStartedActivity();
+        return next;
+    }
 }
